When several images are recognized together, one bad image spoils the whole batch. If reading or sending one image throws, the remaining images are never sent and the listener is told the run failed, even though words from earlier images have already arrived. An image that returns no words also never gets its finishing progress report, so a run can end short of 100%. Each image should stand on its own: the others are still processed, their text is delivered as a success, and progress always completes. If an image throws and no image yields words, the run should still be reported as failed, as today.

The loop in request treats the batch as one unit where failure is concerned. Encoding the image, measuring the file and awaiting accurateBasicOcr all happen directly in the loop body, with nothing around them. An exception from any of these steps leaves request altogether, and resumeWith then takes its failure branch: onRecognized is skipped and the listener gets false. Whatever results had collected from earlier images is never presented, and later images are never sent.

That is harsher than the success rule at the bottom of the same function. There, a run succeeds if at least one word item came back from any image, even when others returned nothing. A null response is therefore tolerated, while a thrown error, which for a network call is probably the more common way to fail, is not. I read the tolerant rule as the intended one and want exceptions to follow it.

There is a smaller fault of the same sort in the progress reports. The report that an image is finished sits inside the check for a non-null wordsResult, so an image that comes back empty-handed never counts as done. For an image in the middle the next report before sending covers the gap, but for the last image nothing does.

Take four images where the first two return words and the third throws. Today the listener sees counts 0, 1, 1, 2 and 2 out of 4, then onResult(false), and the fourth image is never tried. With the new behaviour the counts run 0, 1, 1, 2, 2, 3, 3, 4, the fourth image is sent, onRecognized runs, and onResult(true) follows with the words of the images that worked.

Now take four images where only the last one returns a response without wordsResult. Today the final report is 3 of 4, which is 0.75, followed by onResult(true), so a progress display driven by these reports would stop three quarters of the way. Reporting after every image, however it ended, makes the last report 4 of 4, which is 1.0.

The catch belongs inside the loop, around the work for one image. The alternative the code suggests is to handle it in resumeWith, by looking at results when the outcome is a failure and calling onRecognized anyway. That would rescue the words gathered before the error, but the images after it would still never be sent, and the outcome would depend on where in the list the bad image happens to sit. Isolating each image removes that dependence on order.

I also don't want to swallow the error entirely. If no image gives any words and at least one threw, returning false from request would reach the listener with the same value as today, but onRecognized would now run first, which it currently does not after an exception. So I keep the first exception and throw it once the loop is over and results is empty. resumeWith then behaves exactly as it does now for a run that produced nothing because of an error. When nothing throws and every response is simply empty, request still returns false normally and onRecognized still runs.

I catch Exception rather than Throwable. Running out of memory while encoding a large image is an Error, and carrying on to encode more images after that is not obviously wise, so that case still ends the run as it does today. Cancellation needs no special treatment, because the coroutine's context is Dispatchers.IO alone, with no Job that could cancel it. The two progress calls stay outside the try, so an exception raised by the listener itself is not mistaken for a bad image.

Two consequences are worth accepting openly. With no connection at all, every image is now attempted before the failure is reported, so a long batch may take longer to give up; that is the price of not guessing whether the next image will work. And a partly successful run gives the user no visible sign that one image is missing. The listener calls used here carry only counts, a fraction and a boolean, and putting a marker into the recognized text would pollute what the user may go on to save, so I limit myself to a log line that gives the image's position and the exception.

Since a finished report is now issued in the same scope as the one before sending, the local names progress and currentIndex would collide or shadow. A small private helper that takes the number done and the total, and works out the fraction, settles that and keeps both calls consistent. It divides by the total only from within the loop, where there is at least one image, so an empty list still triggers no reports.

Several comments need to follow the behaviour: the header's account of the loop, the description of results, and the remark in resumeWith about exceptions, which now only arrive from the image work when there are no words to show. The constructor and the overridden members keep their signatures, so ModuleFactory, which builds this module for "bgwd" and "OCR_MULTI", is unaffected. A caller does notice that some runs which used to end in false now end in true.

A test should use a fake service and a recording listener. It should pin the four-image case with a throw in the third position, checking the counts, that the fourth image is requested, and that the words keep request order. The same throw in first and last position should also end in true. A batch where every image throws should give onResult(false) without onRecognized, and a batch whose last image has no wordsResult should finish its progress at 1.0.

@@ -2,8 +2,10 @@
  * Recognizes plain text across several images and shows it as a single scrollable, editable text
  * block. The public recognize stores the paths, then starts a coroutine that sends each image in
  * turn to the accurate basic OCR endpoint. Each returned word item is appended to results, and the
- * listener gets a progress report before and after each image. After the loop, onRecognized runs
- * and the listener learns whether any words came back. bindData writes buildResultText into the
+ * listener gets a progress report before and after each image, whether or not it gave any words.
+ * An image that throws is logged and passed over, so the words of the other images are kept. After
+ * the loop, onRecognized runs and the listener learns whether any words came back; if an image
+ * threw and none gave words, the listener only gets false. bindData writes buildResultText into the
  * edit text, and resultJson reads that edit text back, so any user edits become the saved result.
  */
 package com.tools.app.factory
@@ -31,8 +33,9 @@
     tag: String, context: Context
 ) : OcrModule(tag, context) {
     /**
-     * Collects word items from all images in request order. It is cleared at the start of each
-     * request, so running the request again does not duplicate text.
+     * Collects word items from all images in request order. An image that fails or has no words
+     * leaves nothing here and does not disturb the items of the others. It is cleared at the start
+     * of each request, so running the request again does not duplicate text.
      */
     private val results: MutableList<OcrTextItem> = mutableListOf()
     /**
@@ -73,6 +76,8 @@
 
             override fun resumeWith(result: Result<Boolean>) {
                 // An exception from request skips onRecognized and reaches the listener as false.
+                // A failed image only ends up here when no image gave any words; otherwise the
+                // words that did come back are delivered as a success.
                 if (result.isSuccess) {
                     onRecognized()
                     listener?.onResult(result.getOrDefault(false))
@@ -83,34 +88,53 @@
         })
     }
 
+    /**
+     * Sends every stored image in turn and returns whether any word items came back. An exception
+     * from one image does not stop the others; the first one is thrown at the end, and only if
+     * results is still empty by then.
+     */
     private suspend fun request(): Boolean {
         // Without stored paths nothing is sent and the result is false.
         val files = imagePaths ?: return false
         results.clear()
+        // The first exception thrown while handling an image.
+        var failure: Exception? = null
         for (i in files.indices) {
             currentIndex = i
             // Progress is reported before each image is sent: with 4 images, i = 2 reports 2 of 4,
             // which is 0.5.
-            val progress = currentIndex * 1.0f / files.size
-            listener?.onProgress(i, files.size, progress)
-            val params = "detect_direction=true&&image=" + files[i].encodeImage()
-            Logger.e("fileSize:" + FileUtils.formatSize(File(files[i])))
-            val response = awaitCall(apiService().accurateBasicOcr(params.toRequestBody()))
-            // A null response or missing wordsResult adds nothing and reports no progress after
-            // that image, but the loop still moves on to the next image.
-            if (response != null && response.wordsResult != null) {
-                results.addAll(response.wordsResult)
-                // This local shadows the field. The report after an image uses i + 1, so the last
-                // of 4 images reports 4 of 4, which is 1.0.
-                val currentIndex = i + 1
-                val progress = currentIndex * 1.0f / files.size
-                listener?.onProgress(currentIndex, files.size, progress)
+            reportProgress(currentIndex, files.size)
+            try {
+                val params = "detect_direction=true&&image=" + files[i].encodeImage()
+                Logger.e("fileSize:" + FileUtils.formatSize(File(files[i])))
+                val response = awaitCall(apiService().accurateBasicOcr(params.toRequestBody()))
+                // A null response or missing wordsResult adds nothing.
+                if (response != null && response.wordsResult != null) {
+                    results.addAll(response.wordsResult)
+                }
+            } catch (e: Exception) {
+                // One image that cannot be read or sent must not cost the words of the others.
+                Logger.e("image " + (i + 1) + " of " + files.size + " failed: " + e)
+                if (failure == null) {
+                    failure = e
+                }
             }
+            // The image counts as done however it ended, so the last of 4 images always reports
+            // 4 of 4, which is 1.0.
+            reportProgress(i + 1, files.size)
         }
         currentIndex = saveIndex
         // The request succeeds if at least one word item came back from any image, even when other
-        // images returned nothing.
+        // images returned nothing or threw. With no words at all, an exception is passed on.
+        if (results.isEmpty() && failure != null) {
+            throw failure
+        }
         return results.isNotEmpty()
+    }
+
+    // Tells the listener that [done] of [total] images are finished, along with the fraction.
+    private fun reportProgress(done: Int, total: Int) {
+        listener?.onProgress(done, total, done * 1.0f / total)
     }
 
     override fun createActionView(): View {
